The goods-icon binding on the recommended-article cell is hard to follow. The dirty flags are bare numbers (1, 2, 3) spread across invalidateAll(), setArticle() and executeBindings(). executeBindings() tests the same mask three times and sets two extra bits (4 and 8) that nothing ever reads. Visibility is written as the raw value 8. hasPendingBindings() spells out a plain boolean as an if/return pair. I want this logic reduced to what it actually decides, with named flags and readable visibility values. The icon must behave exactly as it does now, so future edits to the cell are safer.

Today the class tracks two reasons to rebind in a single long. setArticle() ORs in 1, and invalidateAll() overwrites the field with 2. executeBindings() snapshots the field under the lock, clears it, and acts only if (dirtyFlags & 3) != 0. Inside that branch it works out productNum, then checks (dirtyFlags & 3) a second time. That inner check cannot fail there. It uses the result to OR 8 or 4 into the local dirtyFlags, and those bits are never read again. Then it sets visible to 8 when the count is not positive. Finally a third check of (3 & dirtyFlags) guards the setVisibility call. The local copy can only have gained bits 4 or 8 inside the branch, so that third check gives the same answer as the first.

None of this is a bug. It is noise that hides a simple rule: when either flag is set, the icon is visible exactly when the article has a positive productNum. The numbers 1, 2 and 3 have to be matched by eye across three methods. The literal 8 needs a comment to say it means View.GONE, and View is already imported.

I want three private static final long constants next to the other static fields. DIRTY_ARTICLE is 1, DIRTY_ALL is 2, and DIRTY_ANY is their OR. The values stay exactly the same, so the bit layout does not change. The header comment's "marks bit 1" and the mDirtyFlags comment stay accurate. I only reword the latter to say that invalidateAll() narrows the flags to DIRTY_ALL instead of a bare 2. setArticle() ORs in DIRTY_ARTICLE, and invalidateAll() assigns DIRTY_ALL. The old comment in invalidateAll() about mask 3 gets rewritten to name DIRTY_ANY, because it would otherwise point at a number that no longer appears.

In executeBindings() I keep the locked snapshot-and-clear and the single read of this.article into a local, since that comment still describes a real property. The whole decision collapses to one guard on DIRTY_ANY followed by a single setVisibility call. The value comes from a small private static helper that takes the article and returns View.VISIBLE or View.GONE. I considered keeping the computation inline, with productNum and visible locals seeded before the guard as they are now. A helper states the rule once, gives the worked example a natural home in its javadoc, and is static, so it cannot touch binding state by accident. It also means the null-article case is decided in one expression instead of relying on productNum's initial 0.

I also considered keeping the 4/8 bits in case they were meant for something. They only ever live in the local copy after the field has been cleared, so no other method could observe them. Dropping them changes nothing.

hasPendingBindings() becomes a single return of this.mDirtyFlags != 0 inside the same synchronized block. That is the same truth table with less ceremony. It still returns true from the initial -1 and from any set flag.

Here are two concrete passes to check the rewrite. First, setArticle() with an article whose productNum is 3 after a completed pass, so the flags are 1. Before, the first check passes, goodsCountVisible is true, the local dirtyFlags becomes 9, visible stays 0, and setVisibility(0) runs. After, 1 & DIRTY_ANY is non-zero, the helper sees 3 > 0 and returns View.VISIBLE, which is 0, and the same call is made. Second, the constructor's invalidateAll() with no article yet, so the flags are 2 and article is null. Before, productNum stays 0, visible becomes 8, and setVisibility(8) runs. After, the guard passes, the helper maps null to a count of 0, and it returns View.GONE, which is 8. With the flags at 0, neither version touches the icon.

The remaining edge cases are a negative productNum and a null article. Both gave 8 before and give View.GONE after, because the comparison stays a strict productNum > 0. The icon is still written on every pass that sees either flag, even if the value is unchanged, and the comment saying so stays next to the call.

Nothing public moves. articlePic, goodsCount and title remain public final fields. The adapter reads and styles them directly after calling setArticle(), and it keeps doing so. bind(), the tag check and its exception message, setVariable(), onFieldChange() and the notifyPropertyChanged(4) call are untouched. The new constants and the helper are private, so the mapper and the adapter are unaffected.

A test for this cell should pin down the visibility rule and the guard. A fresh binding with no article should leave the icon GONE after executePendingBindings(). An article with productNum 1 should make it VISIBLE, and setting productNum back to 0 through setArticle() should return it to GONE. hasPendingBindings() should be true right after setArticle() and false after the pass. A pass with no flags set should not overwrite a visibility that the test changes by hand in between.

@@ -26,11 +26,17 @@
 public class ArticleRecommendItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setArticle() when the model changes. */
+    private static final long DIRTY_ARTICLE = 1;
+    /** Set by invalidateAll() to force a full rebind. */
+    private static final long DIRTY_ALL = 2;
+    /** Either reason to rewrite the goods icon's visibility. */
+    private static final long DIRTY_ANY = DIRTY_ARTICLE | DIRTY_ALL;
     public final ImageView articlePic;
     private RecommendArticleModel.Article article;
     /**
-     * Starting at -1 makes hasPendingBindings() true until invalidateAll() narrows the flags to 2
-     * and a pass clears them.
+     * Starting at -1 makes hasPendingBindings() true until invalidateAll() narrows the flags to
+     * DIRTY_ALL and a pass clears them.
      */
     private long mDirtyFlags = -1;
     public final TextView goodsCount;
@@ -64,9 +70,9 @@
     // Marks every binding dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 2 replaces any earlier bits; mask 3 later treats bit 1 and bit 2 the same
-            // way.
-            this.mDirtyFlags = 2;
+            // Replaces any earlier bits; DIRTY_ANY later treats DIRTY_ARTICLE and DIRTY_ALL the
+            // same way.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -74,10 +80,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -88,7 +91,7 @@
     public void setArticle(RecommendArticleModel.Article article) {
         this.article = article;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ARTICLE;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -97,38 +100,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int productNum = 0;
-        int visible = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // Read once, so the pass uses a single model even if setArticle() runs concurrently.
         RecommendArticleModel.Article article = this.article;
-        if ((dirtyFlags & 3) != 0) {
-            if (article != null) {
-                productNum = article.productNum;
-            }
-            // Only a positive count shows the icon. For example, productNum 3 gives true and
-            // leaves visible at 0 (VISIBLE), while productNum 0 or a negative value gives false
-            // and visible becomes 8.
-            boolean goodsCountVisible = productNum > 0;
-            if ((dirtyFlags & 3) != 0) {
-                if (goodsCountVisible) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // 8 is View.GONE
-            if (!goodsCountVisible) {
-                visible = 8;
-            }
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // Written on every pass that saw either flag, even when the value is unchanged.
+            this.goodsIcon.setVisibility(goodsIconVisibility(article));
         }
-        if ((3 & dirtyFlags) != 0) {
-            // Written on every pass that saw bit 1 or 2, even when the value is unchanged.
-            this.goodsIcon.setVisibility(visible);
-        }
+    }
+
+    /**
+     * Only a positive count shows the icon. For example, productNum 3 gives View.VISIBLE, while
+     * productNum 0, a negative value or a null article gives View.GONE.
+     */
+    private static int goodsIconVisibility(RecommendArticleModel.Article article) {
+        int productNum = article != null ? article.productNum : 0;
+        return productNum > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
